The type labels used as keys in the comparison map, such as TOKEN, PcdMapping and FD_AREA, are spelled out twice, in two long parallel instanceof chains: one for deleted objects and one for modified objects. Both chains must stay in the same order with the same strings, or a modified object and a deleted object of the same kind land under labels that no longer pair up. Keeping them in step by hand is error-prone. The label for each kind should be decided in one place. The stored keys, their order and what gets recorded must stay exactly as they are today.

Two methods decide the same thing today. constructSDLObjects walks an instanceof chain over twenty-one kinds and calls insertToMap with a literal label in each branch. constructDeletedObjects walks a chain over the same kinds in the same order. Each of its branches does two jobs: it builds a blank object of that kind, and it assigns the same literal label to tokenType. That label then gets the underscore and DELETED_NODE appended. So the mapping from kind to label is written twice. The only thing that keeps the modified keys and the deleted keys consistent is care when editing.

Order matters in both chains. The first instanceof that matches wins, so a class that extends one of the listed classes gets the label of whichever branch comes first. If someone adds a kind to one chain, or reorders it, and forgets the other, a modified object could be filed under one label while its deleted sibling is filed under a differently spelled one. Nothing would flag it.

I want a single private static method that takes an object and returns its label. It returns null when the object is none of the listed kinds. It keeps the exact branch order and strings of the current constructSDLObjects chain. The simplest faithful way to build it is to turn that chain into the helper itself: each insertToMap call becomes a return of the same literal, and a final return null covers the fall-through. constructSDLObjects keeps its empty-list early return, asks the helper for the label, and inserts only when the label is non-null. Before, an unknown kind matched no branch and nothing was inserted. After, the helper returns null and nothing is inserted. That behaviour is the same.

constructDeletedObjects is subtler because its chain also builds the blank object that isDifferent compares against. I considered building that object generically from the runtime class. I rejected it because the chain uses instanceof: a subclass instance gets a blank object of the listed superclass, not of its own class. A reflective construction would change that. So the branches stay, but each one now only builds the blank object. The label comes from the helper. Both chains still keep the same order, and the comment above the chain needs to say so instead of claiming the label comes from the branch.

One edge case needs care. tokenType is declared once before the loop and starts as the empty string. When an object matches no branch, the current code leaves both newToken and tokenType at whatever the previous iteration set: the empty string on the first pass, or the previous object's label later. To keep that exactly, the new code assigns tokenType from the helper only when the helper returns non-null. Assigning unconditionally would produce the key "null_Deleted" for such an object, where today it is "_Deleted" or a stale label. In practice every object probably comes from one of the repository lists that getSDLObjects collects, so the case should not arise. Still, the refactor should not be the thing that changes it.

Worked example one: a Pcd that disappears. Today it fails every branch up to the Pcd one, gets a blank Pcd and the label "PcdMapping", and its differences go under "PcdMapping_Deleted" keyed by its name. Under the new code, the chain still gives it a blank Pcd. The helper reaches the Pcd branch in the same position and returns "PcdMapping", so the key is again "PcdMapping_Deleted". Worked example two: a modified token such as A_INT whose isDifferent result is non-empty. Today constructSDLObjects hits the first branch and inserts under "TOKEN". Afterwards the helper returns "TOKEN" and insertToMap receives the same arguments. The existing switch test reads getsdlObjectsMap().get("TOKEN") and checks for A_INT present and A_MASTER absent, so it should see exactly what it sees now.

The public surface does not move. constructSDLObjects and constructDeletedObjects keep their signatures, insertToMap is untouched, and the map's insertion order still depends only on the order in which objects are processed, because each object still leads to at most one insertToMap call in the same place. The helper is private and static, so nothing outside can come to depend on it. I keep its parameter name oldObject: both callers pass an object from the old list, and it keeps the chain's instanceof lines as they are.

The javadoc on constructSDLObjects says it uses the same table as constructDeletedObjects. That becomes more accurate, but it should now point at the shared lookup. The helper's own comment should record the first-match rule and that the labels are the same strings getSdlObjectList accepts. getSdlObjectList itself stays as it is. Its chain has a different order and also matches on a string, so folding it in would change which branch wins for a string-and-object pair.

A test worth pinning down compares the keys produced for a deleted and a modified object of the same kind, for example a Pcd, and checks that they differ only by the "_Deleted" suffix. It should also run one kind from near the end of the chain, such as Platform, so that a truncated helper would show up.

@@ -247,91 +247,76 @@
 		
 		for (BaseToken deleteToken : deletedList) {
 			
-			// The first matching instanceof branch wins, so branch order decides the label of any
-			// object that is an instance of more than one listed class.
+			// The first matching instanceof branch wins, so branch order decides the blank object
+			// built for any object that is an instance of more than one listed class. This chain
+			// keeps the same order as getTokenType, which supplies the label.
 			if(deleteToken instanceof Token){
 				newToken = new Token();
-				tokenType = "TOKEN";
 			}
 			else if(deleteToken instanceof PCIDevice) {
 				newToken = new PCIDevice();
-				tokenType = "PCIDEVICE";
 			}
 			else if(deleteToken instanceof IODevice) {
 				newToken = new IODevice();
-				tokenType = "IODEVICE";
 			}
 			else if(deleteToken instanceof INFComponent) {
 				newToken = new INFComponent();
-				tokenType = "INFComponent";
 			}
 			else if (deleteToken instanceof LibraryMapping) {
 				newToken = new LibraryMapping();
-				tokenType = "LibraryMapping";
 			}
 			else if (deleteToken instanceof Pcd) {
 				newToken = new Pcd();
-				tokenType = "PcdMapping";
 			}
 			else if (deleteToken instanceof SIODevice) {
 				newToken = new SIODevice();
-				tokenType = "SIODEVICE";
 			}
 			else if (deleteToken instanceof LDevice) {
 				newToken = new LDevice();
-				tokenType = "LDEVICE";
 			}
 			else if (deleteToken instanceof Module) {
 				newToken = new Module();
-				tokenType = "MODULE";
 			}
 			else if (deleteToken instanceof Path) {
 				newToken = new Path();
-				tokenType = "PATH";
 			}
 			else if (deleteToken instanceof OutRegister) {
 				newToken = new OutRegister();
-				tokenType = "OUTPUTREGISTER";
 			}
 			else if (deleteToken instanceof IRQlink) {
 				newToken = new IRQlink();
-				tokenType = "IRQLINK";
 			}
 			else if (deleteToken instanceof Segment) {
 				newToken = new Segment();
-				tokenType = "SEGMENT";
 			}
 			else if (deleteToken instanceof IOAPIC) {
 				newToken = new IOAPIC();
-				tokenType = "IOAPIC";
 			}
 			else if (deleteToken instanceof Elink) {
 				newToken = new Elink();
-				tokenType = "ELINK";
 			}
 			else if (deleteToken instanceof FDInfo) {
 				newToken = new FDInfo();
-				tokenType = "FD_INFO";
 			}
 			else if (deleteToken instanceof FFSFile) {
 				newToken = new FFSFile();
-				tokenType = "FFS_FILE";
 			}
 			else if (deleteToken instanceof FVBlock) {
 				newToken = new FVBlock();
-				tokenType = "FD_AREA";
 			}
 			else if (deleteToken instanceof RSVChipset) {
 				newToken = new RSVChipset();
-				tokenType = "RSVCHIPSET";
 			}
 			else if (deleteToken instanceof DMALink) {
 				newToken = new DMALink();
-				tokenType = "DMALINK";
 			}
 			else if (deleteToken instanceof Platform) {
 				newToken = new Platform();
-				tokenType = "Platform";
+			}
+			// An object of none of the listed kinds keeps the previous label, like the blank object.
+			String typeLabel = getTokenType(deleteToken);
+			if(typeLabel != null) {
+				tokenType = typeLabel;
 			}
 			// With flag false, a single repository entry with the name is enough to count as a
 			// clone, whereas modified objects need more than one.
@@ -344,8 +329,8 @@
 	
 	
 	/**
-	 * Uses the same type-to-label table as constructDeletedObjects, without the suffix. An object
-	 * of none of the listed kinds is not recorded.
+	 * Records the differences under the type label from getTokenType, without the suffix. An
+	 * object of none of the listed kinds is not recorded.
 	 */
 	public void constructSDLObjects(BaseToken oldObject, List<AttributeDifference> list) {
 		
@@ -354,69 +339,85 @@
 			return;
 		}
 		
+		String tokenType = getTokenType(oldObject);
+		if(tokenType != null) {
+			insertToMap(tokenType,oldObject, list);
+		}
+		
+	}
+	
+	/**
+	 * Returns the map label for the object's kind, the same strings that getSdlObjectList accepts,
+	 * or null for an object of none of the listed kinds. The first matching instanceof branch
+	 * wins, so branch order decides the label of an object that is an instance of more than one
+	 * listed class. constructDeletedObjects builds its blank objects in the same order.
+	 */
+	private static String getTokenType(BaseToken oldObject) {
+		
 		if(oldObject instanceof Token){
-			insertToMap("TOKEN",oldObject, list);
+			return "TOKEN";
 		}
 		else if(oldObject instanceof PCIDevice) {
-			insertToMap("PCIDEVICE",oldObject, list);
+			return "PCIDEVICE";
 		}
 		else if(oldObject instanceof IODevice) {
-			insertToMap("IODEVICE",oldObject, list);
+			return "IODEVICE";
 		}
 		else if(oldObject instanceof INFComponent) {
-			insertToMap("INFComponent",oldObject, list);
+			return "INFComponent";
 		}
 		else if (oldObject instanceof LibraryMapping) {
-			insertToMap("LibraryMapping",oldObject, list);
+			return "LibraryMapping";
 		}
 		else if (oldObject instanceof Pcd) {
-			insertToMap("PcdMapping",oldObject, list);
+			return "PcdMapping";
 		}
 		else if (oldObject instanceof SIODevice) {
-			insertToMap("SIODEVICE",oldObject, list);
+			return "SIODEVICE";
 		}
 		else if (oldObject instanceof LDevice) {
-			insertToMap("LDEVICE",oldObject, list);
+			return "LDEVICE";
 		}
 		else if (oldObject instanceof Module) {
-			insertToMap("MODULE",oldObject, list);
+			return "MODULE";
 		}
 		else if (oldObject instanceof Path) {
-			insertToMap("PATH",oldObject, list);
+			return "PATH";
 		}
 		else if (oldObject instanceof OutRegister) {
-			insertToMap("OUTPUTREGISTER",oldObject, list);
+			return "OUTPUTREGISTER";
 		}
 		else if (oldObject instanceof IRQlink) {
-			insertToMap("IRQLINK",oldObject, list);
+			return "IRQLINK";
 		}
 		else if (oldObject instanceof Segment) {
-			insertToMap("SEGMENT",oldObject, list);
+			return "SEGMENT";
 		}
 		else if (oldObject instanceof IOAPIC) {
-			insertToMap("IOAPIC",oldObject, list);
+			return "IOAPIC";
 		}
 		else if (oldObject instanceof Elink) {
-			insertToMap("ELINK",oldObject, list);
+			return "ELINK";
 		}
 		else if (oldObject instanceof FDInfo) {
-			insertToMap("FD_INFO",oldObject, list);
+			return "FD_INFO";
 		}
 		else if (oldObject instanceof FFSFile) {
-			insertToMap("FFS_FILE",oldObject, list);
+			return "FFS_FILE";
 		}
 		else if (oldObject instanceof FVBlock) {
-			insertToMap("FD_AREA",oldObject, list);
+			return "FD_AREA";
 		}
 		else if (oldObject instanceof RSVChipset) {
-			insertToMap("RSVCHIPSET",oldObject, list);
+			return "RSVCHIPSET";
 		}
 		else if (oldObject instanceof DMALink) {
-			insertToMap("DMALINK",oldObject, list);
+			return "DMALINK";
 		}
 		else if (oldObject instanceof Platform) {
-			insertToMap("Platform",oldObject, list);
-		}
+			return "Platform";
+		}
+		return null;
 		
 	}
 
